The failure handling of the ranking loader is split across two places. The catch block in `loadInBackground` logs and builds the main-thread post. A separate method works out the HTTP status, and it calls `error.getResponse()` twice. The pruning of empty sections and categories also nests two removal loops in one method, so the per-category rule is hard to read on its own.

Each of these jobs should live in one place, with the load path reduced to request, prune, return. Nothing a caller sees should change: the result, the null on failure, the log line and the status reported.

Today `loadInBackground` gets the API parameters and service, makes the blocking `fetchNotebookRankings` call, prunes the returned categories and returns them. On a `RetrofitError` the catch block does three things inline. It logs with `Log.e(TAG, e.getLocalizedMessage(), e)`, creates a `Handler` on the main looper, and posts an anonymous `Runnable` that calls `handleRetrofitError(e)`. That method then derives the status and calls `CommonUtil.errorAjaxClallback(status, null, getContext())`. One error report is therefore spread over a catch block and a helper, which is why `e` has to be declared `final` at the catch. The status is computed with `error.getResponse()` written twice in one ternary.

I want the catch block to shrink to a single call, `reportError(e)`, which owns the whole report. It logs first, as today. It reads the response once into a local `Response`, computes `status` from it, and posts a runnable that only calls `CommonUtil.errorAjaxClallback` with that status. Working out the status on the worker thread instead of the main thread makes no difference, because it reads only the same `RetrofitError` object. I keep `getContext()` inside the runnable so the callback still reads the context on the main thread, exactly where it does now. Since `e` is no longer captured by an anonymous class, the `final` on the catch parameter can go.

For example, a 404 error carries a response, and both versions report status 404. A network failure has no response, so `getResponse()` returns null, and both versions report status 0. The comment about status 0 moves into the new method's Javadoc so it stays attached to the ternary. The comment explaining why the report goes to the main looper moves along with the `Handler` lines.

Using the local `Response` needs `retrofit.client.Response`. That is the type `RetrofitError.getResponse()` returns in the Retrofit version the file already imports from, so one new import line is enough. I considered turning the `Handler` into a field created once. But that changes when the handler is built, and it is not needed to gather the report in one place, so I leave it as a local.

I also considered moving the `ApiParam` and `APIService` lookups into a fetch helper. Today those two lines sit outside the `try`, so anything they throw propagates and is not turned into a null result. Putting them inside the `try` could change that, even though they probably never throw a `RetrofitError`. I leave them where they are. The `try` block already reads as request, prune, return.

The pruning in `removeEmptyCategories` nests a section iterator inside a category iterator and then checks `category.getSections().size() == 0`. The per-category rule (drop sections whose rankings are empty, then report whether any sections are left) is a single idea, so I pull it into `removeEmptySections(UserRankingCategory)`, which returns a boolean. The outer loop then reads as a single condition: remove the category when that call returns true. The original comment about the check coming after the section pass still holds, and it moves next to that condition. The Javadoc above the method still describes the behaviour correctly: removal through iterators and the worked example.

Inside the helper I keep `section.getRankings().size() == 0` rather than switching to `isEmpty()`. I also call `category.getSections()` again for the final size check instead of holding a local list. That matches the current code exactly even if the getter does something other than return a stored list, which I have not checked. I also avoid `removeIf`, which would need a newer Android API level than the iterator approach.

Take a category with sections of 0 and 2 rankings. The helper removes the first section, finds one section left and returns false, so the category stays with one section, as today. A category whose sections all have 0 rankings ends with none, the helper returns true, and the outer iterator removes it. A category that arrives with no sections skips the inner loop, its size is 0, and it is removed, as the existing comment says.

Nothing outside the class changes. `UserRankingActivity` still constructs the loader with a context, country key and grade number. It still gets either the pruned list or null through `onLoadFinished`. `handleRetrofitError` was private, so renaming it to `reportError` affects no other file. `deliverResult` and `onStartLoading` are untouched, so the caching of results, including a cached null that triggers a new load, behaves as before.

A test should pin down the pruning cases above with plain category and section objects. The mixed category keeps one section; the all-empty and the section-less categories disappear; the order of the surviving categories is preserved. For the error path, a test should check that a `RetrofitError` with a response passes its status, and one without a response passes 0, to the callback. It should also check that the callback runs after the main looper is drained, not on the loader thread, and that `loadInBackground` returns null in both cases.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 /**
  * Async task loader for fetching the user rankings.
@@ -70,26 +71,31 @@
             removeEmptyCategories(rankingCategories);
 
             return rankingCategories;
-        } catch (final RetrofitError e) {
-            Log.e(TAG, e.getLocalizedMessage(), e);
-            // The error report is posted to the main looper rather than run on this worker thread.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    handleRetrofitError(e);
-                }
-            });
+        } catch (RetrofitError e) {
+            reportError(e);
         }
 
         // Null reaches onLoadFinished as the failure signal.
         return null;
     }
 
-    private void handleRetrofitError(RetrofitError error) {
-        // A failure that has no HTTP response is reported with status 0.
-        int status = error.getResponse()!=null ? error.getResponse().getStatus() : 0;
-        CommonUtil.errorAjaxClallback(status, null, getContext());
+    /**
+     * Logs the failure on the calling worker thread and hands the error report to the main
+     * looper. A failure that has no HTTP response is reported with status 0.
+     */
+    private void reportError(RetrofitError error) {
+        Log.e(TAG, error.getLocalizedMessage(), error);
+
+        Response response = error.getResponse();
+        final int status = response != null ? response.getStatus() : 0;
+        // The error report is posted to the main looper rather than run on this worker thread.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                CommonUtil.errorAjaxClallback(status, null, getContext());
+            }
+        });
     }
 
 
@@ -102,22 +108,26 @@
     private void removeEmptyCategories(List<UserRankingCategory> categories) {
         Iterator<UserRankingCategory> categoryIterator = categories.iterator();
         while (categoryIterator.hasNext()) {
-            UserRankingCategory category = categoryIterator.next();
-
-            Iterator<UserRankingSection> sectionIterator = category.getSections().iterator();
-            while (sectionIterator.hasNext()) {
-                UserRankingSection section = sectionIterator.next();
-
-                if (section.getRankings().size() == 0) {
-                    sectionIterator.remove();
-                }
-            }
-
             // Checked after the section pass, so a category is removed when pruning empties it as
             // well as when it had no sections to begin with.
-            if (category.getSections().size() == 0) {
+            if (removeEmptySections(categoryIterator.next())) {
                 categoryIterator.remove();
             }
         }
     }
+
+    /**
+     * Removes the sections of the category that have no rankings.
+     *
+     * @return true when the category is left with no sections
+     */
+    private boolean removeEmptySections(UserRankingCategory category) {
+        Iterator<UserRankingSection> sectionIterator = category.getSections().iterator();
+        while (sectionIterator.hasNext()) {
+            if (sectionIterator.next().getRankings().size() == 0) {
+                sectionIterator.remove();
+            }
+        }
+        return category.getSections().size() == 0;
+    }
 }
